The clock checks can print a line that no single reading supports. Each one reads the wall clock afresh for every comparison, so a clock that ticks between two comparisons gets a mixed verdict. Each check should judge one later reading against the first and keep its three messages as they are.

A single check also covers only an instant, so a clock being set back is almost never caught. Please add a way to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. It should print one line counting backward, still and forward steps, plus the largest step back in milliseconds.

The four clock checks, checkClock, checkClockSecond, checkClockThird and checkClockFourth, share one body. Each stores a first reading in t, then asks System.currentTimeMillis() whether it is below t, and if it is not, asks System.currentTimeMillis() again whether it equals t. The two questions look like one decision about one moment, but they are put to two different moments. The comment in checkClock already admits this, so the weakness is known and has simply been left in place.

Take the values from that comment. The first reading is 70, the second is 70 and the third is 71. The first test, 70 below 70, is false. The second test compares 71 with 70 and is also false, so the check prints "Ok, time still moving forward", although the first later reading matched t exactly. With one later reading of 70, the verdict becomes "Time stood still!", which is what that reading says.

The opposite mix is possible too. Suppose the readings are 70, then 71, then 70 because the clock is set back by a millisecond in between. Today the first test is false and the second is true, so the check prints "Time stood still!" for a clock that has moved twice. With a single later reading of 71 it prints the forward line. The small step back that follows goes unnoticed, but the text no longer contradicts the value it is based on.

The cure is to take the later reading once and derive the whole verdict from that value. I could do it inside each body by storing the reading in a second local, and that would be correct. It would also leave four copies of the same three-way decision, and those copies are how one flaw came to sit in four places. So I prefer one small static method, describeStep, which takes the two readings and returns the text, with each check printing what it gets.

Making describeStep a function of two numbers has a second benefit. The present bodies can hardly be tested, because the outcome depends on when the clock ticks, and the backward branch only runs if the clock is really set back at the right instant. With the readings as arguments, all three answers can be pinned with plain values: 70 and 69 give "Time travelling, woo hoo!", 70 and 70 give "Time stood still!", and 70 and 71 give "Ok, time still moving forward".

The order of the readings still matters. In each check t is assigned before the println statement, and the later reading is taken while the arguments of describeStep are evaluated, so it can only come after t. The three strings stay letter for letter as they are, and each check still prints exactly one line. What differs is the verdict in the mixed cases above, and that is the purpose of the change.

A sound single check is still a very short look at the clock. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the usual answer, and a correction by the system would have to land between them to be seen. If the interesting event is the clock going backwards, the class needs something that looks for longer. That is the reason for a new method rather than only a repair.

I settle on watchClock with a count of readings and a pause in milliseconds. Watching for a given length of time is the obvious alternative, but it makes the number of readings depend on the machine and the load, and ending it correctly needs another clock, since the wall clock is the thing under suspicion. A fixed count always ends after a known number of steps, and five readings always give four steps. A pause of zero is still allowed for someone who wants them as close together as possible.

Collecting and judging are kept apart here as well. watchClock fills an array and hands it to describeRun, a static method that compares every reading with the one just before it. Comparing each reading with the very first would be wrong for this purpose: after a long forward run, a correction of a few milliseconds would still lie above the start and would be counted as progress. Neighbouring readings show it as the step back it is.

For the readings 100, 101, 101, 96 and 97 the steps are 1, 0, -5 and 1. The result is "Steps back: 1, still: 1, forward: 2, largest step back: 5 ms". The current checks have no counterpart to this, because none of them keeps more than the one value in t. If the clock never goes back, the largest step back is reported as 0 ms, which reads sensibly beside a count of zero. I keep the largest step rather than a sum because it tells a tiny adjustment from a big jump.

A count below two cannot show any movement, so watchClock refuses it with an IllegalArgumentException that names the value given. Printing four zeros instead would look like a finding when nothing had been observed. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type. Because the array is sized by the count, a huge count costs eight bytes per reading, which seems fair for a probe started by hand.

Sleeping brings in InterruptedException. The class already turns checked exceptions into a RuntimeException carrying the cause, so I follow that and do not declare it on the method. Before throwing I set the interrupt flag again, because Thread.sleep clears it and the code further up may rely on it to stop. No line is printed in that case: a summary of half the readings could be mistaken for a full one.

The comment at the top of the class says that no method calls another. That stops being true once the checks go through describeStep and watchClock goes through describeRun, so the sentence has to change with the code. The rest of its promise holds: the helpers keep no state, nothing is stored between calls, and each method can still be used alone and in any order. The comment inside checkClock has to go too, since it describes the very behaviour being removed, and a short one explaining the single reading takes its place.

The names and signatures of the four checks do not move, so code that calls them keeps compiling. Whether anything depends on the exact mixed verdicts still has to be checked, though that is unlikely given that they turn on a tick between two reads. Tests should pin the three answers of describeStep, the five-value example for describeRun, a single reading giving zero steps, and the refusal of a count of 1. A call of watchClock with three readings and no pause should print one line whose three counts add up to two, whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of methods that always throw a RuntimeException wrapping a checked Exception,
- * with greeting printers, one Date factory, wall-clock checks and empty loops. Nothing is stored
- * between calls and no method calls another, so each can be used alone and in any order.
+ * with greeting printers, one Date factory, wall-clock checks and empty loops. The clock methods
+ * share two static helpers that work only on the readings given to them. Nothing is stored between
+ * calls, so each method can be used alone and in any order.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -53,26 +54,14 @@
 
   void checkClock() {
     long t = System.currentTimeMillis();
-    // Every test reads the clock again, so with t = 70, a read of 70 then 71 prints the forward
-    // message even though the first later read matched t.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so the printed line always fits one pair of readings, even
+    // if the clock ticks while the pair is being compared.
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   void checkClockSecond() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   void spinTen() {
@@ -84,6 +73,40 @@
   void spinTenSecond() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  // Names the move from one clock reading to a later one. Only the two given values count, so the
+  // same pair always gets the same text.
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  // Sums up readings in the order they were taken. Each is compared with the one just before it, so
+  // 100, 101, 101, 96, 97 has one step back (of 5 ms), one still and two forward.
+  static String describeRun(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+        + ", largest step back: " + largestBack + " ms";
   }
 
   void raiseFailureThird() {
@@ -107,6 +130,27 @@
     }
   }
 
+  // Takes count readings of the wall clock, sleeping pause milliseconds between them, and prints
+  // one line on how the clock moved. Two readings are the fewest that can show a move.
+  void watchClock(int count, long pause) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2, was " + count);
+    }
+    long[] readings = new long[count];
+    try {
+      readings[0] = System.currentTimeMillis();
+      for (int i = 1; i < count; i++) {
+        Thread.sleep(pause);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      // The sleep clears the interrupt flag, so it is set again for the code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    System.out.println(describeRun(readings));
+  }
+
   void raiseFailureFifth() {
     try {
       throw new Exception("Failed");
@@ -117,13 +161,7 @@
 
   void checkClockThird() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   void raiseFailureSixth() {
@@ -141,13 +179,7 @@
 
   void checkClockFourth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   void raiseFailureSeventh() {
